The star row in this list can break when a size resource resolves to an awkward value. Every star size and margin is cut down to a whole pixel, so a fractional size always shrinks, and a size under one pixel turns into zero. A zero or negative star size makes the stars vanish, and a negative margin makes them overlap. Stars should stay visible and evenly spaced for any density or dimension value.

Today each star gets its width and height from R.dimen.w_15 and R.dimen.h_15, and its margins from R.dimen.h_3 and R.dimen.w_2. Every value is read with getDimension and cast to int. The cast truncates toward zero, so these values are rounded down rather than to the nearest pixel. A dimension that resolves to 14.7 pixels becomes 14. One that resolves to 0.6 pixels becomes 0. A width or height of 0 passed to LinearLayout.LayoutParams gives a star that takes no space and cannot be seen. The row then shows the picture with an empty strip under it. A negative dimension goes straight into the layout params as well. As a size it means nothing sensible, and as a margin it pulls the stars over one another.

The resource API already has a method for converting a dimension into a layout size: getDimensionPixelSize. It rounds to the nearest pixel. It also guarantees that a non-zero value gives at least one pixel, or minus one for a tiny negative value. I prefer that to adding my own Math.round around getDimension, because it is the documented conversion for exactly this use and covers the sub-pixel case. For the width and height I also guard against a result of zero or less. In that case I fall back to WRAP_CONTENT, so the star drawable Glide loads is shown at its own size instead of being hidden. For the margins, a negative value is clamped to 0 with Math.max, since any space between stars is better than stars drawn on top of each other. The left and right margins both come from w_2 already. I therefore read w_2 once into right and pass it for both sides, instead of reading it a second time inline. The comment that describes the margins stays true.

Two examples. With w_15 at 14.7 pixels and w_2 at 0.6 pixels, the present lines give a star 14 pixels wide with 0-pixel side margins. The new lines give 15 pixels wide with 1-pixel side margins. With h_15 defined as 0 in some qualifier, the present lines give a star 0 pixels tall. The new lines let it wrap its content, so the yellow or white star still appears. Values that are already whole, positive pixel counts come out the same as before.

Nothing outside the sizing block needs to change. The layout params are still built once per star, the star ids and the yellow or white choice based on getKind() stay as they are, and the caller-facing adapter methods are untouched. The comment above the block claims the floats are cut down to int, which becomes false, so I rewrite it to describe the rounding.

A test should inflate a row under resources where the star dimensions are fractional, below one pixel, zero and negative. It should then check that every child of starsLayout has a positive or WRAP_CONTENT width and height and non-negative margins. There should still be starCount children.

@@ -85,16 +85,25 @@
 			image.setScaleType(ImageView.ScaleType.FIT_XY);
 			// A fixed base plus the index gives each star in a row its own id.
 			image.setId(1193046 + index);
-			// Dimension resources come back as pixel floats and are cut down to int for the layout
-			// params.
-			int w = (int) mContext.getResources().getDimension(R.dimen.w_15);
-			int h = (int) mContext.getResources().getDimension(R.dimen.h_15);
+			// Dimension resources are rounded to whole pixels; a non-zero value always gives at
+			// least one pixel, so a tiny size never collapses to 0.
+			int w = mContext.getResources().getDimensionPixelSize(R.dimen.w_15);
+			int h = mContext.getResources().getDimensionPixelSize(R.dimen.h_15);
+			// A zero or negative star size would hide the star, so the drawable's own size is
+			// used instead.
+			if (w <= 0) {
+				w = LinearLayout.LayoutParams.WRAP_CONTENT;
+			}
+			if (h <= 0) {
+				h = LinearLayout.LayoutParams.WRAP_CONTENT;
+			}
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     w, h);
-			int top = (int) mContext.getResources().getDimension(R.dimen.h_3);
-			int right = (int) mContext.getResources().getDimension(R.dimen.w_2);
+			// Negative margins would pull neighbouring stars over each other, so they count as 0.
+			int top = Math.max(0, mContext.getResources().getDimensionPixelSize(R.dimen.h_3));
+			int right = Math.max(0, mContext.getResources().getDimensionPixelSize(R.dimen.w_2));
 			// Margins are w_2 on the left, h_3 on top, w_2 on the right and 0 on the bottom.
-			lp.setMargins((int)mContext.getResources().getDimension(R.dimen.w_2), top, right , 0);
+			lp.setMargins(right, top, right , 0);
 			image.setLayoutParams(lp);
 			int type = R.drawable.star_white;
 			// Example: kind 3 gives yellow stars 0 to 2 and white stars 3 to 4; kind 0 or less
